The protocol-buffer writer (the m5_2 output wrapper) writes only single values: one tag followed by one value per call. Repeated fields have no support. Callers must loop over the singular writers, which gives the unpacked form only. Nothing can emit the packed encoding, where one length-delimited tag holds every element of a repeated scalar field.

Every scalar type the writer covers should also accept a list of values, written either unpacked or packed on request. An empty list should write nothing. This gives the schema code a single, correct way to write repeated scalars.

For kind 24 the holder wraps an m5_2 output, and each scalar type has its own singular writer. writeInt32 sends E0(fieldNumber, 0) and then D0(value). writeFixed32 sends E0(fieldNumber, 5) and then p0(value). writeDouble sends E0(fieldNumber, 1) and then q0 of the raw long bits. writeBool sends E0(fieldNumber, 0) and then o0 of a byte. All of them write one field per call. The header comment says the same: each field is a tag followed by a value. Nothing in the writer deals with a repeated field.

A schema with a repeated scalar therefore has two choices. It can call the singular writer once per element, which produces a tag per element, the unpacked form. Or it can build the packed form itself, and the holder offers no help with that. The packed form is the tag with wire type 2, a varint byte count, and then every element with no tag of its own. It is the normal encoding for repeated numeric fields and is far more compact for long lists. The holder already knows wire type 2 from writeMessage and writeBytesField, so packed output belongs with them.

I want one list writer next to each singular writer: int32, uint32, sint32, int64, uint64, sint64, fixed32, sfixed32, fixed64, sfixed64, float, double and bool. Each takes the field number, a List of boxed values and a packed flag. All of them use fieldNumber first. The singular 64-bit writers take the value first, but a list parameter cannot be confused with the field number, so one order for the whole family is easier to call. When packed is false, the method loops and calls the matching singular writer, so unpacked output stays identical to what callers get today by looping themselves. When packed is true and the list is not empty, it writes a single length-delimited field. An empty list writes nothing in either mode. The protobuf rules say an empty packed field should not appear at all, and an empty unpacked loop writes nothing anyway.

The hard part of packed output is the length prefix. It comes before the elements, so the total byte count must be known before any element is written. For the fixed-width types this is simple: four bytes per element for fixed32, sfixed32 and float, eight for fixed64, sfixed64 and double, and one for bool, since writeBool already writes a bool as the single byte 1 or 0 through o0. For varint types the size depends on each value, so I add a small static helper that counts seven-bit groups in a long. It returns 1 for 0 through 127 and 2 for 128 through 16383, and a negative long takes ten bytes because all 64 bits are significant.

For the varint elements I write through z0 only. z0 is what all three 64-bit writers use after a wire-type-0 tag, with plain values for uint64 and int64 and zigzagged values for sint64. So it is probably a plain 64-bit varint writer, and the one whose byte count I can predict from the long alone. I avoid D0 and y0 for elements. The file uses D0 both for signed int32 values and for lengths, and y0 for uint32. Predicting their sizes would mean assuming exactly how each treats negative input, and an overcount or undercount there would corrupt the whole field. Instead, every varint list first turns its elements into a long array holding the exact 64-bit value to write. A shared helper then sums varintSize over that array, writes the header and calls z0 for each entry.

That array carries the type-specific encoding. For int32 it holds the sign-extended long, which is the standard int32 wire form, so a negative element takes ten bytes. For uint32 it holds the int masked with 4294967295L, the same mask readUnsignedInt uses, so the value is never sign-extended. For sint32 it holds the zigzag value that writeSInt32 computes, value >> 31 ^ value << 1, also masked to 32 bits, so small magnitudes of either sign stay one byte. For sint64 it holds value >> 63 ^ value << 1, as in writeSInt64, and for int64 and uint64 the value as it is.

The header goes through one private helper that writes E0(fieldNumber, 2) and then D0(byteSize). That matches how writeMessage already writes a length with D0 after a wire-type-2 tag. Any fix to length framing then happens in one place.

Here is an example. writeSInt32List(3, [-1, 1], true) zigzags -1 to 1 and 1 to 2. Each takes one byte, so the header is E0(3, 2) and D0(2), followed by z0(1) and z0(2). Today a caller can only get E0(3, 0) and D0(1), then E0(3, 0) and D0(2), which is two tagged fields. With packed false the new method produces exactly that, because it calls writeSInt32 twice.

A second example is writeInt32List(1, [300, -1], true). 300 needs two seven-bit groups and -1 sign-extends to ten bytes, so the prefix is D0(12), followed by z0(300) and z0(-1). writeFixed64List(2, [5, 6, 7], true) writes E0(2, 2), D0(24) and three q0 calls.

Floats and doubles in a packed list use the same raw-bit conversion as the singular writers, Float.floatToRawIntBits with p0 and Double.doubleToRawLongBits with q0. NaN payloads survive packed output just as they do in single fields. A null element fails on unboxing with a NullPointerException, in the same way a null passed to a singular writer would. An element of the wrong boxed type fails with ClassCastException, which fits the holder's existing rule that a mismatched call throws.

Elsewhere, the class comment must stop saying that fields are always a tag followed by a value, because packed lists write one tag for many values. None of the existing methods change, so their output, argument orders and the getCount result for kind 24 stay as they are. The new methods only add to what the writer can emit, and no stored format changes for callers who do not use them.

A test should check that varintSize matches z0's real output at the boundaries 0, 127, 128, 16383, 16384 and a negative long. It should check that a packed int32 list with a negative element gets a length prefix of ten bytes for that element. It should check that sint32 and uint32 packed values are masked to 32 bits, so -1 zigzags to the one-byte value 1 and uint32 -1 is five bytes, not ten. Finally it should confirm that an empty list writes no bytes in either mode and that unpacked output matches a manual loop over the singular writer.

@@ -3,7 +3,9 @@
  * needs, so a call that does not match the constructor used throws ClassCastException. Kind 26
  * keeps an EnumMap from g7.j5_2 keys to g7.h_2 statuses, which parseConfig and toString turn into
  * and out of a string that starts with '1'. Kind 24 wraps an m5_2 output and writes
- * protocol-buffer fields, each as a tag followed by a value. Kinds 8 and 16 read from a Parcel and
+ * protocol-buffer fields, each as a tag followed by a value, and repeated scalar fields either as
+ * one such field per element or packed under a single length-delimited tag. Kinds 8 and 16 read
+ * from a Parcel and
  * from a big-endian ByteBuffer, and the remaining methods pass interface callbacks on to the
  * payload.
  */
@@ -434,6 +436,22 @@
 		output.z0(value);
 	}
 	
+	public final void writeUInt64List(int fieldNumber, List values, boolean packed) {
+		// Unpacked, every element is written as its own field through the singular writer; packed,
+		// the elements share one length-delimited tag. An empty list writes nothing either way.
+		if (!packed) {
+			for (int i = 0; i < values.size(); i++) {
+				writeUInt64((Long) values.get(i), fieldNumber);
+			}
+		} else if (!values.isEmpty()) {
+			long[] encoded = new long[values.size()];
+			for (int i = 0; i < encoded.length; i++) {
+				encoded[i] = (Long) values.get(i);
+			}
+			writePackedVarints(fieldNumber, encoded);
+		}
+	}
+	
 	public final int dataAvailable() {
 		// Gives the number of bytes left between the read position and the end of the parcel data.
 		return ((Parcel) this.payload).dataAvail();
@@ -468,6 +486,20 @@
 		output.p0(value);
 	}
 	
+	public final void writeSFixed32List(int fieldNumber, List values, boolean packed) {
+		if (!packed) {
+			for (int i = 0; i < values.size(); i++) {
+				writeSFixed32(fieldNumber, (Integer) values.get(i));
+			}
+		} else if (!values.isEmpty()) {
+			writePackedHeader(fieldNumber, values.size() * 4);
+			m5_2 output = (m5_2) this.payload;
+			for (int i = 0; i < values.size(); i++) {
+				output.p0((Integer) values.get(i));
+			}
+		}
+	}
+	
 	public final void writeBool(int fieldNumber, boolean value) {
 		m5_2 output = (m5_2) this.payload;
 		output.E0(fieldNumber, 0);
@@ -480,6 +512,21 @@
 		
 		// true and false are written as the single varint byte 1 or 0.
 		output.o0(encoded);
+	}
+	
+	public final void writeBoolList(int fieldNumber, List values, boolean packed) {
+		if (!packed) {
+			for (int i = 0; i < values.size(); i++) {
+				writeBool(fieldNumber, (Boolean) values.get(i));
+			}
+		} else if (!values.isEmpty()) {
+			// Each element is the single varint byte 1 or 0, as in writeBool.
+			writePackedHeader(fieldNumber, values.size());
+			m5_2 output = (m5_2) this.payload;
+			for (int i = 0; i < values.size(); i++) {
+				output.o0((Boolean) values.get(i) ? (byte) 1 : (byte) 0);
+			}
+		}
 	}
 	
 	public final void writeBytesField(int fieldNumber, k5_2 value) {
@@ -511,12 +558,40 @@
 		output.q0(bits);
 	}
 	
+	public final void writeDoubleList(int fieldNumber, List values, boolean packed) {
+		if (!packed) {
+			for (int i = 0; i < values.size(); i++) {
+				writeDouble((Double) values.get(i), fieldNumber);
+			}
+		} else if (!values.isEmpty()) {
+			writePackedHeader(fieldNumber, values.size() * 8);
+			m5_2 output = (m5_2) this.payload;
+			for (int i = 0; i < values.size(); i++) {
+				output.q0(Double.doubleToRawLongBits((Double) values.get(i)));
+			}
+		}
+	}
+	
 	public final void writeFloatField(int fieldNumber, float value) {
 		m5_2 output = (m5_2) this.payload;
 		output.getClass();
 		int bits = Float.floatToRawIntBits(value);
 		output.E0(fieldNumber, 5);
 		output.p0(bits);
+	}
+	
+	public final void writeFloatList(int fieldNumber, List values, boolean packed) {
+		if (!packed) {
+			for (int i = 0; i < values.size(); i++) {
+				writeFloatField(fieldNumber, (Float) values.get(i));
+			}
+		} else if (!values.isEmpty()) {
+			writePackedHeader(fieldNumber, values.size() * 4);
+			m5_2 output = (m5_2) this.payload;
+			for (int i = 0; i < values.size(); i++) {
+				output.p0(Float.floatToRawIntBits((Float) values.get(i)));
+			}
+		}
 	}
 	
 	public final void writeMessage(int fieldNumber, j7_2 schema, Object value) {
@@ -544,6 +619,21 @@
 		output.D0(value);
 	}
 	
+	public final void writeInt32List(int fieldNumber, List values, boolean packed) {
+		if (!packed) {
+			for (int i = 0; i < values.size(); i++) {
+				writeInt32(fieldNumber, (Integer) values.get(i));
+			}
+		} else if (!values.isEmpty()) {
+			long[] encoded = new long[values.size()];
+			for (int i = 0; i < encoded.length; i++) {
+				// Sign-extended, so a negative element takes ten bytes.
+				encoded[i] = ((Integer) values.get(i)).longValue();
+			}
+			writePackedVarints(fieldNumber, encoded);
+		}
+	}
+	
 	/**
 	 * ZigZag maps small values of either sign to short varints: 0 becomes 0, -1 becomes 1, 1
 	 * becomes 2 and -2 becomes 3.
@@ -555,12 +645,42 @@
 		output.D0(value >> 31 ^ value << 1);
 	}
 	
+	public final void writeSInt32List(int fieldNumber, List values, boolean packed) {
+		if (!packed) {
+			for (int i = 0; i < values.size(); i++) {
+				writeSInt32(fieldNumber, (Integer) values.get(i));
+			}
+		} else if (!values.isEmpty()) {
+			long[] encoded = new long[values.size()];
+			for (int i = 0; i < encoded.length; i++) {
+				int value = (Integer) values.get(i);
+				// ZigZag encoding, kept to 32 bits so it is never sign-extended
+				encoded[i] = (value >> 31 ^ value << 1) & 4294967295L;
+			}
+			writePackedVarints(fieldNumber, encoded);
+		}
+	}
+	
 	public final void writeInt64(long value, int fieldNumber) {
 		m5_2 output = (m5_2) this.payload;
 		output.E0(fieldNumber, 0);
 		output.z0(value);
 	}
 	
+	public final void writeInt64List(int fieldNumber, List values, boolean packed) {
+		if (!packed) {
+			for (int i = 0; i < values.size(); i++) {
+				writeInt64((Long) values.get(i), fieldNumber);
+			}
+		} else if (!values.isEmpty()) {
+			long[] encoded = new long[values.size()];
+			for (int i = 0; i < encoded.length; i++) {
+				encoded[i] = (Long) values.get(i);
+			}
+			writePackedVarints(fieldNumber, encoded);
+		}
+	}
+	
 	public final void writeSFixed64(long value, int fieldNumber) {
 		m5_2 output = (m5_2) this.payload;
 		output.E0(fieldNumber, 1);
@@ -573,16 +693,73 @@
 		output.p0(value);
 	}
 	
+	public final void writeFixed32List(int fieldNumber, List values, boolean packed) {
+		if (!packed) {
+			for (int i = 0; i < values.size(); i++) {
+				writeFixed32(fieldNumber, (Integer) values.get(i));
+			}
+		} else if (!values.isEmpty()) {
+			writePackedHeader(fieldNumber, values.size() * 4);
+			m5_2 output = (m5_2) this.payload;
+			for (int i = 0; i < values.size(); i++) {
+				output.p0((Integer) values.get(i));
+			}
+		}
+	}
+	
 	public final void writeUInt32Field(int fieldNumber, int value) {
 		m5_2 output = (m5_2) this.payload;
 		output.E0(fieldNumber, 0);
 		output.y0(value);
 	}
 	
+	public final void writeUInt32List(int fieldNumber, List values, boolean packed) {
+		if (!packed) {
+			for (int i = 0; i < values.size(); i++) {
+				writeUInt32(fieldNumber, (Integer) values.get(i));
+			}
+		} else if (!values.isEmpty()) {
+			long[] encoded = new long[values.size()];
+			for (int i = 0; i < encoded.length; i++) {
+				// Masked like readUnsignedInt, so -1 is written as 4294967295 in five bytes.
+				encoded[i] = ((Integer) values.get(i)) & 4294967295L;
+			}
+			writePackedVarints(fieldNumber, encoded);
+		}
+	}
+	
 	public final void writeFixed64(long value, int fieldNumber) {
 		m5_2 output = (m5_2) this.payload;
 		output.E0(fieldNumber, 1);
 		output.q0(value);
+	}
+	
+	public final void writeFixed64List(int fieldNumber, List values, boolean packed) {
+		if (!packed) {
+			for (int i = 0; i < values.size(); i++) {
+				writeFixed64((Long) values.get(i), fieldNumber);
+			}
+		} else if (!values.isEmpty()) {
+			writePackedHeader(fieldNumber, values.size() * 8);
+			m5_2 output = (m5_2) this.payload;
+			for (int i = 0; i < values.size(); i++) {
+				output.q0((Long) values.get(i));
+			}
+		}
+	}
+	
+	public final void writeSFixed64List(int fieldNumber, List values, boolean packed) {
+		if (!packed) {
+			for (int i = 0; i < values.size(); i++) {
+				writeSFixed64((Long) values.get(i), fieldNumber);
+			}
+		} else if (!values.isEmpty()) {
+			writePackedHeader(fieldNumber, values.size() * 8);
+			m5_2 output = (m5_2) this.payload;
+			for (int i = 0; i < values.size(); i++) {
+				output.q0((Long) values.get(i));
+			}
+		}
 	}
 	
 	public final void writeSInt64(long value, int fieldNumber) {
@@ -591,6 +768,55 @@
 		output.E0(fieldNumber, 0);
 		// ZigZag encoding
 		output.z0(value >> 63 ^ value << 1);
+	}
+	
+	public final void writeSInt64List(int fieldNumber, List values, boolean packed) {
+		if (!packed) {
+			for (int i = 0; i < values.size(); i++) {
+				writeSInt64((Long) values.get(i), fieldNumber);
+			}
+		} else if (!values.isEmpty()) {
+			long[] encoded = new long[values.size()];
+			for (int i = 0; i < encoded.length; i++) {
+				long value = (Long) values.get(i);
+				// ZigZag encoding
+				encoded[i] = value >> 63 ^ value << 1;
+			}
+			writePackedVarints(fieldNumber, encoded);
+		}
+	}
+	
+	private void writePackedHeader(int fieldNumber, int byteSize) {
+		m5_2 output = (m5_2) this.payload;
+		// Packed repeated fields are length-delimited, like writeMessage: the tag, then the byte
+		// count of all elements, then the elements themselves with no tags of their own.
+		output.E0(fieldNumber, 2);
+		output.D0(byteSize);
+	}
+	
+	private void writePackedVarints(int fieldNumber, long[] encoded) {
+		// The length prefix comes first, so the size of every varint is added up before any of
+		// them is written.
+		int byteSize = 0;
+		for (long value : encoded) {
+			byteSize += varintSize(value);
+		}
+		writePackedHeader(fieldNumber, byteSize);
+		m5_2 output = (m5_2) this.payload;
+		for (long value : encoded) {
+			output.z0(value);
+		}
+	}
+	
+	private static int varintSize(long value) {
+		// Seven bits per byte: 0 to 127 take one byte, 128 to 16383 two, and a negative value
+		// uses all 64 bits and so takes ten.
+		int size = 1;
+		while ((value & ~0x7FL) != 0L) {
+			size++;
+			value >>>= 7;
+		}
+		return size;
 	}
 	
 	public final void writeUInt32(int fieldNumber, int value) {
